The one-click callback screen leaves the user guessing about most outcomes. Whitespace, letters or other malformed numbers are sent to the server as typed. A reply with status "0" is only logged, so the user never sees the server's refusal message. Status "-1", an unknown status and an unreadable body are also only logged. After the progress dialog closes, the user gets nothing. Every submit should end in something the user can see. Obviously bad numbers should be caught before any request is made. Spaces and hyphens, which people commonly type, should not block a valid number.

Today doPost reads the text from edPhoneNumber and rejects only the empty string. The comment beside that check admits that whitespace or malformed numbers are still posted. A user who types three spaces, or "abc", gets the progress dialog and a real request to Constant.URI_FEEDBACK with that text in the mobile parameter. A user who types a perfectly good number in the grouped form "138 0013 8000" also sends it with the spaces inside. That leaves the server to guess what was meant.

The reply side has the larger gap, and the header comment says it outright: only a JSON reply whose status is "1" opens a dialog, and every other reply is only logged. Once onSuccess dismisses proDialog, the screen looks exactly as it did before the tap. The exact body {"status":-1} is caught by a text comparison and logged as "suc err". A status "0" reply logs the server's msg. Any other status falls through both branches silently. A body that is not JSON throws inside the try and is swallowed by printStackTrace. The user cannot tell a refusal from a success that is merely slow, and will likely tap again or give up.

There are two more small traps in the present branch. The status "0" branch calls obj.getString("msg"), which throws JSONException when the server leaves msg out, so even the log line disappears into the catch. The first check calls responseInfo.result.equals, which would throw a NullPointerException if the library ever handed over a null body. Neither case can reach the user as a message.

I want the flow to end in a visible outcome every time. Status "1" keeps its dialog exactly as now. Status "0" shows the server's msg as a toast, because the server is the only party that knows why it refused. When msg is missing or blank, a generic failure toast appears instead. Everything else gets the same generic failure toast: "-1", an unrecognised status, a null body or text that is not JSON. The network onFailure path already toasts "网络连接失败!", so I leave it alone. The new failure text, "回拨请求失败，请稍后重试！", is deliberately different, so the two cases stay apart.

For the reply mapping, the code suggests one option: keep the literal comparison against {"status":-1} and add branches inside the try. I prefer to parse once and read the status with optString. The literal comparison only matches one exact spelling, so a "-1" reply with a space or an extra field already goes to the parser today. Keeping the special case would mean two ways of recognising the same status. optString returns an empty string instead of throwing when status is missing, so that case lands in the failure branch rather than in the catch. Like getString, optString turns a numeric 1 into the text "1", so a numeric status still matches, and I adjust the comment that made this point about getString.

I move the parsing into a small helper that returns null for a null body or for text that is not JSON. The callback then has a single if chain over the status. A null object gives a null status, which matches neither constant and falls into the failure branch. The JSONException is still printed, as it is now, so the log is no poorer. The toast choice sits in one more helper that takes the server text and falls back to the generic message when that text is null or blank. I name the two statuses I act on as constants, so the chain reads as intent rather than as bare "0" and "1".

For the input, I normalise before validating. Spaces, other whitespace and hyphens are stripped, which covers "138 0013 8000", "010-12345678" and stray leading or trailing blanks. The result is stored in phone and sent as mobile. What remains must be an optional leading plus followed by 7 to 15 digits. Fifteen is the longest number the international numbering plan allows. Seven is short enough for local landline numbers without an area code, while still rejecting obvious typos. I compile this once as a Pattern constant, which needs the java.util.regex import.

The empty check keeps its place and its message "电话号码不能为空！". Because it now runs on the normalised text, whitespace-only input hits it instead of being posted. That is the behaviour the old comment wished it had. Non-empty input that fails the pattern gets its own toast, "请输入正确的电话号码！", and focus returns to the field. In both rejection cases no dialog is shown and no request is made, as with the old empty check.

I thought about a stricter mobile-only rule of eleven digits starting with 1. The screen is a general callback request, though, and the server may accept landlines. Over-rejecting valid numbers is worse here than letting the server refuse an odd one. A refusal now reaches the user anyway through the status "0" message.

Here are some examples. Input "138 0013 8000" is posted today as "138 0013 8000". After the change it becomes "13800138000", matches the pattern and is posted as those eleven digits. Input "   " is posted today as three spaces. After the change it normalises to "" and shows "电话号码不能为空！" with no request. Input "abc" is posted today and after the change shows "请输入正确的电话号码！".

On the reply side, the body {"status":0,"msg":"busy"} today only logs "suc err msg=busy", and after the change it also shows the toast "busy". The body {"status":0} today throws on getString("msg"), so only a stack trace appears. After the change it logs "suc err msg=" and shows the generic failure toast. The body {"status":-1} today logs "suc err". After the change it logs "suc err status=-1" and shows the generic failure toast. The body {"status":1} opens the same success dialog as before.

Nothing outside the file needs to change. FeedbackLoginActivity still starts this activity with a plain Intent, and the test still navigates to it by class. The public callback(View) method keeps its name and signature. The request parameters keep their names, and source, huibo, uid and info keep their values. The only difference in what is sent is that mobile carries the normalised number, and only numbers that pass the check are sent at all. The success dialog text and the network-failure toast stay as they are.

The header comment has to change, because it describes exactly the behaviour I am removing. The comment beside the old empty check also goes. I also add a short note on the phone field saying it holds the normalised number from the last submit, since that is no longer simply the raw field text.

A test should pin several cases. Whitespace-only input and letters send no request and show the two distinct toasts. A number with spaces and hyphens is posted in its stripped form. A status "1" reply opens the tips dialog. A status "0" reply with a msg toasts that msg, and without one toasts the generic failure. A "-1" reply, an unknown status and a non-JSON body each toast the generic failure text. In every reply case the progress dialog must be dismissed, which the callback still does before any branching.

@@ -2,9 +2,11 @@
  * Collects a phone number typed by the user, adds device details (model, brand, OS release, screen
  * size, memory) and posts them as a feedback request to Constant.URI_FEEDBACK with huibo set to
  * "1". onCreate must run initView before callback can be used, because initView fills the device
- * fields and creates the progress and tips dialogs that doPost relies on. The progress dialog is
- * shown before the request and dismissed in both network callbacks. Only a JSON reply whose status
- * is "1" opens a dialog for the user; every other reply is only logged.
+ * fields and creates the progress and tips dialogs that doPost relies on. The number is stripped of
+ * whitespace and hyphens and checked before anything is sent. The progress dialog is shown before
+ * the request and dismissed in both network callbacks. Every reply ends in something the user can
+ * see: status "1" opens a dialog, status "0" shows the server's msg, and any other status or an
+ * unreadable body shows a failure toast.
  */
 package com.lantero.appchoiceness.feedback;
 
@@ -34,8 +36,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FeedbackCallBackActivity extends BaseActivity {
 
+	/**
+	 * Accepted shape of a number once whitespace and hyphens are stripped: an optional leading plus
+	 * followed by 7 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+	private static final String STATUS_OK = "1";
+	private static final String STATUS_REFUSED = "0";
+	private static final String MSG_CALLBACK_FAILED = "回拨请求失败，请稍后重试！";
 	/**
 	 * Filled once in initView from getHeightAndWidth with 0 and 1, and sent as strings in doPost.
 	 */
@@ -48,6 +60,9 @@
 	private String sysVersion;
 	private ProDialog proDialog;
 	private TipsDialog dialog;
+	/**
+	 * The normalised number of the last submit; this is what is sent as mobile.
+	 */
 	private String phone;
 	@ViewInject(R.id.et_feedback_phonenumber)
 	EditText edPhoneNumber;
@@ -87,12 +102,16 @@
 	}
 	
 	private void doPost() {
-		phone = edPhoneNumber.getText().toString();
-		// Only the empty string is rejected, so whitespace or malformed numbers are still posted;
-		// on empty input no dialog is shown and nothing is sent.
+		phone = normalizePhone(edPhoneNumber.getText().toString());
+		// Blank input keeps its old message; anything else that does not look like a number gets
+		// its own message. In both cases no dialog is shown and nothing is sent.
 		if (phone.isEmpty()) {
 			TextUtil.showCustomToast(FeedbackCallBackActivity.this,
 					"电话号码不能为空！");
+		}else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			TextUtil.showCustomToast(FeedbackCallBackActivity.this,
+					"请输入正确的电话号码！");
+			edPhoneNumber.requestFocus();
 		}else{
 			proDialog.show();			
 			// 5000 is the timeout handed to HttpUtils; a new client is built for every submit.
@@ -125,26 +144,61 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							LogUtils.i("success " + responseInfo.result);
 							proDialog.dismiss();
-							// This exact body is matched as text before any parsing, so it is only
-							// logged; every other body goes to the JSON parser.
-							if (responseInfo.result.equals("{\"status\":-1}")) {
-								LogUtils.i("suc err");
+							JSONObject obj = parseReply(responseInfo.result);
+							// optString also returns numbers as text, so a numeric status of 1
+							// still matches "1"; a missing or unreadable body gives null.
+							String status = obj == null ? null : obj.optString("status");
+							if (STATUS_OK.equals(status)) {
+								dialog.loadingDialog(FeedbackCallBackActivity.this,"呼叫发起成功！请注意接听安康助手免费回拨电话");
+							}else if (STATUS_REFUSED.equals(status)) {
+								String msg = obj.optString("msg");
+								LogUtils.i("suc err msg="+msg);
+								showFailure(msg);
 							}else{
-								try {
-									JSONObject obj=new JSONObject(responseInfo.result);
-									// getString also returns numbers as text, so a numeric status
-									// of 1 still matches "1".
-									if (obj.getString("status").equals("0")) {
-										LogUtils.i("suc err msg="+obj.getString("msg"));
-									}else if (obj.getString("status").equals("1")) {
-										dialog.loadingDialog(FeedbackCallBackActivity.this,"呼叫发起成功！请注意接听安康助手免费回拨电话");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								LogUtils.i("suc err status="+status);
+								showFailure(null);
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Drops whitespace and hyphens, so grouped input such as "138 0013 8000" or "010-12345678"
+	 * is checked and sent as plain digits.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null for a missing or unreadable body, so the caller treats it like an unknown status.
+	 */
+	private JSONObject parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's own text when it sent one, and the generic failure text otherwise.
+	 */
+	private void showFailure(String serverMsg) {
+		String text = (serverMsg == null || serverMsg.trim().isEmpty())
+				? MSG_CALLBACK_FAILED : serverMsg;
+		TextUtil.showCustomToast(FeedbackCallBackActivity.this, text);
+	}
 }
